If a user denies the camera permission and ticks "never ask again" (or denies twice on newer Android versions), the QR card on the choice screen stops doing anything. Every tap silently requests the permission again, the system refuses at once without showing a dialog, and the user gets no hint why the reader won't open or how to fix it. When that happens, the screen should explain the need and offer to open the app's system settings. If the user grants the camera there and comes back, the reader should open on its own. This should also survive the activity being recreated.

Today a tap on the with-QR card calls openQRReader. On M and later it checks CAMERA through getContext().checkSelfPermission and, if the permission is missing, calls requestCameraPermission. That method asks ActivityCompat.shouldShowRequestPermissionRationale. If the answer is true it shows an explanation dialog and requests on OK. If the answer is false it calls requestPermissions directly. The result comes back in onRequestPermissionsResult. A grant sets gotCameraPermission, which onResume turns into a second call to openQRReader. Any other outcome only logs "Camera permission denied Denied".

The gap is in the false branch of the rationale check. That method returns false in two very different situations. One is the first request, where the system dialog really does appear. The other is after a permanent denial, where requestPermissions returns immediately with PERMISSION_DENIED and nothing is shown.

Take a user who has chosen never to ask again and taps the card. Under the present lines the permission check fails and shouldShowRequestPermissionRationale returns false. requestPermissions is called, no dialog appears, and the callback receives grantResults with one entry, PERMISSION_DENIED. The fragment logs and does nothing else. The card looks broken, and every further tap gives the same result. Only the app's settings page can grant the permission at this point, and the screen never points there.

The callback is the right place to tell the two cases apart. Just after a denial, a false rationale means the system will no longer ask. A true rationale means the user can still be asked, and the existing explanation dialog will handle the next tap. So in onRequestPermissionsResult I add a branch between the grant and the plain denial. If there is at least one result and the rationale check now answers false, I treat the denial as permanent.

This branch has to require grantResults.length > 0. An interrupted request delivers an empty array, and on a first-ever request the rationale would still be false then. Without the length check, an interrupted first request would be mistaken for a permanent refusal. I also correct the comment above the check, which says any denial leaves the fragment unchanged.

I don't detect permanent denial up front in requestCameraPermission, for example by remembering in preferences that the camera was asked for before. That would add stored state that can go stale, such as after the user resets permissions in settings. The immediate denial already carries the needed signal, at the cost of one invisible request. I rewrite the misleading log in the direct-request branch, which currently repeats the rationale message, to say that it requests directly. I also fix the method's comment, since after a permanent denial the system request no longer appears.

For what the screen does with a permanent denial, I follow the fragment's existing pattern rather than showing a dialog inside the callback. The grant path only sets gotCameraPermission and leaves the action to onResume, after the permission activity has gone and the fragment has resumed. A permanent denial likewise sets a flag, and onResume clears it and shows a settings dialog. That dialog reuses the title, message and button strings of the rationale dialog (R.string.permission, R.string.camera_permission_description, R.string.ok, R.string.cancel_text), so no new resources are needed.

OK sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, built with Uri.fromParts, and Cancel does nothing. Some devices may lack that settings screen, so ActivityNotFoundException is caught and logged instead of crashing the screen.

Returning from settings needs its own flag. Once the settings page is launched, the fragment remembers it. On the next onResume it checks the permission again. If the user granted it there, the reader opens through openQRReader. If not, the miss is only logged, because immediately showing the settings dialog again would trap the user in a loop. In onResume, the pending grant is checked first, then the return from settings, then the pending dialog, so at most one of them acts per resume.

The permission check now runs in two places, so I pull it out of openQRReader into a small private helper. The helper returns true below M and compares checkSelfPermission with PERMISSION_GRANTED otherwise. openQRReader then becomes a single branch: request if missing, else hand off to the listener. This has the same behaviour on every API level as before, but without two copies of the listener call.

These flags are fragment fields, so they are lost when the activity is recreated. The settings round trip is where that matters most. The user may leave the app for a while, and the process can be killed in the meantime. I save all three flags in onSaveInstanceState and restore them in the currently empty onCreate. That way a return from settings into a recreated fragment still opens the reader, and a permanent-denial result that arrives just before a recreation still shows its dialog. gotCameraPermission goes in the bundle too, since it has the same lifetime problem.

Callers are untouched. NewMarkerActivity and ReplaceMarkerActivity only call newInstance and implement OnQRChoiceListener, and neither the interface nor the public methods change. The binding class still finds the two card fields.

Now the new behaviour for the same permanently denied user. The tap reaches the immediate denial, grantResults holds PERMISSION_DENIED, and the rationale check is false, so the settings flag is set. The permission activity closing probably brings the fragment back through onResume, where the settings dialog appears. OK opens the app details page. If the user enables Camera and presses back, onResume sees the settings flag, the helper returns true, and switchToQRReader is called. A user who denies once without "never ask again" sees no change: the rationale check then returns true, the plain denial branch runs, and the next tap shows the existing explanation dialog.

I also update the class comment, which describes the permission flow, so that it mentions the settings route.

Tests should pin down several cases. A grant still opens the reader on the next resume. A denial with rationale true shows no settings dialog. A denial with rationale false shows the dialog exactly once. An empty grantResults array changes nothing. Returning from settings with the permission opens the reader, and returning without it shows nothing. Finally, the flags survive a save and restore through the Bundle.

@@ -3,17 +3,23 @@
  * selectedWithoutQR to the host. On M and later, opening the reader needs CAMERA: if it is
  * missing, the fragment requests it, first through an explanation dialog when the system asks for
  * a rationale. A grant sets gotCameraPermission, and onResume turns that flag into a new call to
- * openQRReader. Both choices reach the host through OnQRChoiceListener and are skipped after
- * onDetach.
+ * openQRReader. A denial with "never ask again" can no longer be answered through the system
+ * dialog, so the fragment then offers to open the app's settings page, and opens the reader on
+ * return if the permission was granted there. Both choices reach the host through
+ * OnQRChoiceListener and are skipped after onDetach.
  */
 package com.bellavo.android.xamoomserviceapp.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +43,9 @@
    */
   private static final int REQUEST_CAMERA = 100;
   private static final String TAG = "QRChoiceFragment";
+  private static final String STATE_GOT_CAMERA_PERMISSION = "gotCameraPermission";
+  private static final String STATE_SHOW_SETTINGS_DIALOG = "showSettingsDialog";
+  private static final String STATE_OPENED_APP_SETTINGS = "openedAppSettings";
   @BindView(R.id.without_qr_card_view) CardView mWithoutQRCard;
   @BindView(R.id.with_qr_card_view) CardView mWithQRCard;
 
@@ -45,6 +54,15 @@
    * Set by a granted camera request; read and cleared in onResume.
    */
   private boolean gotCameraPermission = false;
+  /**
+   * Set when a request is denied with "never ask again"; read and cleared in onResume, which then
+   * offers the app's settings page.
+   */
+  private boolean showSettingsDialog = false;
+  /**
+   * Set when the app's settings page was opened from that offer; read and cleared in onResume.
+   */
+  private boolean openedAppSettings = false;
 
   public interface OnQRChoiceListener {
     void switchToQRReader();
@@ -59,6 +77,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      gotCameraPermission = savedInstanceState.getBoolean(STATE_GOT_CAMERA_PERMISSION, false);
+      showSettingsDialog = savedInstanceState.getBoolean(STATE_SHOW_SETTINGS_DIALOG, false);
+      openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+    }
+  }
+
+  /**
+   * The permission flags outlive a recreation, so a return from the settings page still opens the
+   * reader.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GOT_CAMERA_PERMISSION, gotCameraPermission);
+    outState.putBoolean(STATE_SHOW_SETTINGS_DIALOG, showSettingsDialog);
+    outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
   }
 
   @Override
@@ -93,6 +128,18 @@
     if (gotCameraPermission) {
       gotCameraPermission = false;
       openQRReader();
+    } else if (openedAppSettings) {
+      // Back from the settings page: open the reader only if the permission was granted there,
+      // and do not offer the settings page again right away.
+      openedAppSettings = false;
+      if (hasCameraPermission()) {
+        openQRReader();
+      } else {
+        Log.v(MainActivity.TAG, "Camera permission still denied after app settings");
+      }
+    } else if (showSettingsDialog) {
+      showSettingsDialog = false;
+      showAppSettingsDialog();
     }
 
     AnalyticsUtil.getInstance(getContext()).sendScreenName("QR-Choice Screen");
@@ -104,23 +151,27 @@
    * install, it asks the host to switch to the reader if one is attached.
    */
   public void openQRReader() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (getContext().checkSelfPermission(Manifest.permission.CAMERA) !=
-          PackageManager.PERMISSION_GRANTED) {
-        // we dont have permission
-
-        Log.v(MainActivity.TAG, "No camera permission granted");
-        requestCameraPermission();
-      } else {
-        if (mListener != null) {
-          mListener.switchToQRReader();
-        }
-      }
-    } else {
-      if (mListener != null) {
-        mListener.switchToQRReader();
-      }
-    }
+    if (!hasCameraPermission()) {
+      // we dont have permission
+
+      Log.v(MainActivity.TAG, "No camera permission granted");
+      requestCameraPermission();
+      return;
+    }
+    if (mListener != null) {
+      mListener.switchToQRReader();
+    }
+  }
+
+  /**
+   * Below M the permission is granted at install, so only M and later check it at runtime.
+   */
+  private boolean hasCameraPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return getContext().checkSelfPermission(Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -156,7 +207,9 @@
   /**
    * shouldShowRequestPermissionRationale is true after the user has denied the request before
    * without choosing never to ask again. In that case a dialog explains the need and requests only
-   * on OK; otherwise the system request appears directly. Cancel leaves the screen as it is.
+   * on OK; otherwise the request goes out directly. On a first request the system dialog appears;
+   * after a permanent denial the request fails at once and onRequestPermissionsResult offers the
+   * app's settings page instead. Cancel leaves the screen as it is.
    */
   private void requestCameraPermission() {
 
@@ -182,10 +235,43 @@
       });
       alert.create().show();
     } else {
-      Log.i(MainActivity.TAG,
-          "Displaying camera permission rationale to provide additional context.");
+      Log.i(MainActivity.TAG, "Requesting camera permission directly.");
 
       requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+  }
+
+  /**
+   * After a permanent denial only the app's settings page can grant CAMERA. OK opens it, and
+   * onResume checks the permission again on return; Cancel leaves the screen as it is.
+   */
+  private void showAppSettingsDialog() {
+    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+    alert.setTitle(R.string.permission);
+    alert.setMessage(R.string.camera_permission_description);
+    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        openAppSettings();
+      }
+    });
+    alert.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        // Canceled.
+      }
+    });
+    alert.create().show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    try {
+      startActivity(intent);
+      openedAppSettings = true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No app settings screen available", e);
     }
   }
 
@@ -193,12 +279,19 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA: {
-        // Only the first result is read, since one permission is requested. A denial, or an
-        // interrupted request with no results, leaves the fragment unchanged.
+        // Only the first result is read, since one permission is requested. A denial that can
+        // still be asked again, or an interrupted request with no results, leaves the fragment
+        // unchanged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // permission was granted, yay!
           Log.v(MainActivity.TAG, "Granted camera permission");
           gotCameraPermission = true;
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+            getActivity(), Manifest.permission.CAMERA)) {
+          // Denied with "never ask again": further requests fail at once without a dialog, so
+          // onResume offers the app's settings page instead.
+          Log.v(MainActivity.TAG, "Camera permission permanently denied");
+          showSettingsDialog = true;
         } else {
           // permission denied, boo!
           Log.v(MainActivity.TAG, "Camera permission denied Denied");
